The feedback and report screen writes nothing to the log. When an image never appears in the form, we cannot tell whether album access was refused, the picker was cancelled or returned nothing, the compressed file was unusable, or the uploaded list never came back. A form opened without its type is just as silent. Please make each of these steps traceable in logcat, with problem cases standing out from normal ones. Member ids, file paths and file names must stay out of the log. What the user sees and what gets uploaded must not change.

The path from a tap to an uploaded image has several exits, and today none of them leaves a trace. `choosePicturePermission` branches on `AppUtils.checkPicturePermission(this)` without recording the answer. The dialog callback does something only when `bconfirm` is true. `onResult` drops a null or empty `result`, and `onCancel` has an empty body. From outside, all of these look the same: no new image in the form. The need is to tell them apart from a log alone.

The start of the screen has a quieter problem. `mViewModel.type` is filled from `(intent.getStringExtra("type") as String?).toString()`, and for a missing extra that expression gives the four-letter text "null". Nothing fails here, so the view model simply carries a type that looks like a real string. DynamicControllerDialog creates the intent for this activity, so a forgotten extra at such a call site is a plausible mistake, and this is the first place where it can be noticed.

I want to report that case, not repair it. Turning the missing type into an empty string would change what the view model holds, and probably what it later submits, which goes beyond diagnostics. So the assignment stays as it is, and a check on `getStringExtra("type") == null` follows it. I test the extra itself and not the stored value, because the stored value cannot distinguish a missing extra from a caller that really passes the text "null".

Take an intent with `other_member_id` set to "88" and no `type`. Under the present lines `mViewModel.type` becomes "null" and the log stays empty. Under the new lines `mViewModel.type` is still "null", and a warning says that the form was opened without a type extra, with mode=report. With no `other_member_id` and `type` set to "2", the new lines write an info entry with mode=feedback and type=2. The mode uses the same `TextUtils.isEmpty` test as the title, so the log and the visible wording cannot disagree.

For the permission step I read the check once into a local value, log it, and branch on that value. The check still runs exactly once per call, and the branch condition has the same meaning. Inside the dialog I log `bconfirm` before the existing `if`, so one line covers both answers and the lambda needs no second branch. Whether `PopupDialog` calls its action when it is dismissed by a touch outside still has to be checked. If it does not, an entry with albumPermission=false and no answer after it is itself a readable sign.

The picker callback deserves the most detail, because the compress engine sits between the gallery and the upload. The present code takes `it.compressPath` and passes `File(compressPath)` straight to `startUploadImg`. If the path is null, the `File` constructor throws a `NullPointerException`, and the stack trace does not say which kind of image caused it. If the path points to a missing or empty file, nothing in the callback notices, and the upload call receives a useless file.

A small helper called just before the upload covers these cases. It writes an error when there is no compressed path, a warning when the compressed file has a length of 0, and an info entry otherwise. `File.length()` returns 0 for a file that does not exist, so one comparison handles both missing and empty files. The helper decides nothing: `startUploadImg` is called with the same arguments afterwards, and a null path still throws at the same point, now with an error entry ahead of it. Skipping the upload there may be a sensible later step, but it would change behaviour.

For example, suppose the user picks a JPEG of 3200000 bytes whose compressed copy is 410000 bytes. Today the file goes to `startUploadImg` and nothing is written. With the new lines the same call is made, preceded by an entry holding mimeType=image/jpeg, originalBytes=3200000, compressedBytes=410000 and hasFileName=true. If the compressed copy is missing, the entry becomes a warning with compressedBytes=0, which points at compression and not at the network.

What must not be logged matters as much as what is. A member id identifies the person being reported, and gallery paths and file names can reveal private details. So the form entry names only the mode and the type, and about the file name the image entry says only whether one is present. That flag is still useful, because the present code substitutes an empty name when `media.fileName` is null, and an upload with an empty name may be handled differently further on.

The last step is the `uploadImgData` observer. It hands each list to the adapter and redraws, so I log the number of entries after the redraw. A null or empty list gets a warning, because the grid then has nothing to show. If an upload entry has no grid entry after it, the trail ends inside the view model or on the network, and the search can start there. I do not compare with the previous item count: the view model may well reuse one mutable list, and then the count before and after would be equal even for a successful upload.

I use the platform's `Log` directly with one shared tag, so a single filter shows the whole sequence. The alternative is to put the entries in the view model, but it does not receive the dialog answer, the cancel event or the empty picker results, and those are exactly the silent exits. Info level is for normal steps, including a cancel, which is a user's choice. Warning and error are kept for states that should not occur. The comment in `onResult` that calls a null or empty result ignored needs new wording too, since such a result now leaves an entry.

A test should pin down that logging has no side effects: a null result and an empty list both lead to no `startUploadImg` call, and a normal pick leads to exactly one call with the compressed file and its name. It should also check the level chosen for a null path, for a file of length 0 and for a file with content. Finally, it should assert that no message contains the member id, the path or the file name, because that rule is the easiest one to break when somebody extends these entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -36,6 +37,11 @@
      */
     var feedbackImgAdapter = UserAccountListAdapter()
 
+    companion object {
+        // One tag for the whole screen, so that a single filter shows every step in order.
+        private const val LOG_TAG = "FeedBackActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         // A missing id becomes an empty string, which selects the feedback title and hint below;
@@ -44,6 +50,14 @@
         // Casting to String? and then calling toString turns a missing type extra into the text
         // "null", not into null or an empty string.
         mViewModel.type = (intent.getStringExtra("type") as String?).toString()
+        // The member id stays out of the log; only the wording that it selects is written.
+        val mode = if (TextUtils.isEmpty(mViewModel.other_member_id)) "feedback" else "report"
+        if (intent.getStringExtra("type") == null) {
+            // Checked on the extra itself: the stored text "null" could also come from a caller.
+            Log.w(LOG_TAG, "form opened without a type extra, mode=$mode, type is kept as the text \"null\"")
+        } else {
+            Log.i(LOG_TAG, "form opened, mode=$mode, type=${mViewModel.type}")
+        }
         mDatabind.titleLayout.setTitle(
             (if (TextUtils.isEmpty(mViewModel.other_member_id)) {
                 "意见反馈"
@@ -84,7 +98,9 @@
     private fun choosePicturePermission() {
         // If permission is already granted, the picker opens at once; otherwise it opens only
         // after the user confirms the dialog.
-        if (!AppUtils.checkPicturePermission(this)){
+        val hasPermission = AppUtils.checkPicturePermission(this)
+        Log.i(LOG_TAG, "image requested, albumPermission=$hasPermission")
+        if (!hasPermission){
             XPopup.Builder(this)
                 .asCustom(
                     PopupDialog(this, title = "相册授权",
@@ -92,6 +108,7 @@
                         okTitle = "去授权",
                         cancelTitle = "退出",
                         action = { bconfirm, content ->
+                            Log.i(LOG_TAG, "album permission dialog answered, confirmed=$bconfirm")
                             if (bconfirm) {
                                 startSelectedPicture()
                             }
@@ -115,23 +132,51 @@
             .setCompressEngine(ImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // A null or empty result is ignored. The first item's compressed path and its
-                    // file name, or an empty name, go to startUploadImg.
+                    // A null or empty result only leaves a log entry. The first item's compressed
+                    // path and its file name, or an empty name, go to startUploadImg.
                     result.let {
                         if (result != null) {
                             if (result.count() > 0) {
                                 val media = result[0]
                                 media?.let {
                                     val compressPath = it.compressPath
+                                    logPickedImage(it)
                                     mViewModel.startUploadImg(File(compressPath), media.fileName ?: "")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "picker returned an empty list, nothing to upload")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "picker returned no list, nothing to upload")
                         }
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(LOG_TAG, "picker cancelled, nothing to upload")
+                }
             })
+    }
+
+    /**
+     * Describes the picked image just before it is uploaded. It only writes to the log and never
+     * stops the upload. The path and the file name are private, so neither is written.
+     */
+    private fun logPickedImage(media: LocalMedia) {
+        val summary = "mimeType=${media.mimeType}, originalBytes=${media.size}, " +
+            "hasFileName=${!media.fileName.isNullOrEmpty()}"
+        val compressPath = media.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "picked image has no compressed path, $summary")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val compressedBytes = File(compressPath).length()
+        if (compressedBytes > 0) {
+            Log.i(LOG_TAG, "uploading image, $summary, compressedBytes=$compressedBytes")
+        } else {
+            Log.w(LOG_TAG, "compressed image is missing or empty, $summary, compressedBytes=$compressedBytes")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +189,13 @@
         mViewModel.uploadImgData.observe(this) {
             feedbackImgAdapter.submitList(it)
             feedbackImgAdapter.notifyDataSetChanged()
+            // An upload entry with no grid entry after it means that no list came back.
+            val entryCount = it?.size ?: 0
+            if (entryCount > 0) {
+                Log.i(LOG_TAG, "image grid refilled, entries=$entryCount")
+            } else {
+                Log.w(LOG_TAG, "image grid received no entries")
+            }
         }
     }
 }
